The splitter tests leave too much unchecked. Several only count the statements or look at how one begins and ends, and the last statement of the PostgreSQL and MariaDB scripts is never examined. Start offsets and Windows line ends are tested together for one small PostgreSQL script only, although both matter for every dialect. Semicolons in block comments, double quotes and backticks have no splitter case at all. Please make the tests pin the full text and start position of each statement, with both kinds of line end, for PostgreSQL, MariaDB and Oracle, and cover those missing constructs.

The splitter makes two promises these tests should hold it to: what text each statement has, and where that statement starts in the script. The present assertions treat them very unevenly. Texts are often checked by size or by a prefix and suffix, and starts are checked in one place, for one PostgreSQL script of two CREATE TABLE lines. Everything the other dialects do with positions goes unwatched.

The PostgreSQL dollar-body test shows the first weakness. It expects four statements, checks that the first begins with CREATE FUNCTION and ends with LANGUAGE plpgsql, and compares the second and third in full. The fourth, SELECT $1, is described in the comment but never compared. A splitter that mangled the middle of the function body, or returned something odd for the parameter query, would pass as long as the count held.

The MariaDB test has the same shape. It wants seven statements and looks at indexes 0 to 5, so the DELETE with the backslash-escaped quote, the very reason that line is in the script, is covered only by the count. The procedure is judged by its first two words and its last line, and the trigger by its ending.

The dollar-quote test is weaker still, because it reads only sizes. For SELECT $$a;b$$; in PostgreSQL it wants one statement, and a result of SELECT $$a would satisfy that just as well as the right answer. The expected text is short and obvious, so there is no reason to settle for a count.

Offsets are the second weakness. Any caller that wants to mark or select a statement in an editor probably depends on the start, and the constructs most likely to disturb it are the ones that consume lines without returning them: DELIMITER lines, slash and GO lines, and comments between statements. None of those is checked for its effect on a start today. Windows line ends add to this, since a lone slash, a GO or a DELIMITER line is recognised by its whole line, and with CRLF that line carries a carriage return before the line feed.

I therefore want one shared assertion, assertSplit, which takes a dialect, a script and the complete expected statements. It runs the script twice, once as written with LF and once with every line feed turned into CRLF, and compares both the text list and the list of starts each time. The alternative is to add a starts assertion beside each existing text assertion, with numbers counted by hand. That doubles every test and makes the numbers stale as soon as someone touches a script.

The expected starts come from the script itself. For each expected statement the helper searches from the end of the previous one, so a text that also occurs earlier is not matched at the wrong place. If a statement does not occur where it should, indexOf gives -1, and the comparison fails with a visibly wrong number, which is the behaviour I want from a bad expectation too.

The MariaDB script SELECT '$$'; SELECT $$x; SELECT 1; on three lines makes a good example. Today the only thing pinned is the number 3. With the helper the texts must be SELECT '$$', SELECT $$x and SELECT 1, and the starts must be 0, 13 and 25 with LF, and 0, 14 and 27 with CRLF. An implementation that counted a CRLF as one character would give the LF numbers both times and fail on the second pass.

The Oracle script is the more interesting one. At present its three texts are compared, with LF only. Under the new assertion the SELECT after the slash line must start at 43 with LF and at 49 with CRLF, because six line ends precede it, and the SELECT 2 after GO must start at 65 and 73. That pins down that the slash and GO lines are skipped completely and still counted.

For the text comparison I turn CRLF inside a returned statement back into LF before comparing, so each expected statement is written once. This does not hide a trimming fault: a carriage return left over at the end of a statement has no line feed after it, is not converted, and makes the comparison fail. To have one check with no conversion at all, I also compare the raw texts in the existing PostgreSQL CRLF test, where the starts are 9 and 37 and the statements are single lines.

Quotes and comments deserve their own test, since they are what most scripts rely on. I want doubled single quotes, a double-quoted name, a block comment, a line comment containing both a semicolon and an apostrophe, and a string that runs over a line break, for PostgreSQL and MariaDB alike. The apostrophe matters because a scanner that looks for quotes inside comments would swallow the rest of the script. The same list is run with and without a final semicolon, as the missing terminator is exercised only for Oracle so far. Backticks are checked for MariaDB alone. I leave Oracle out of this loop, because how it treats a plain semicolon outside a block is not established by these tests and still has to be checked.

One more PostgreSQL case belongs with the dollar quotes: a tagged body that contains an untagged pair. In SELECT $a$ x; $$ y; $$ z; $a$; only the second $a$ may close the quote, so the expected result is that whole query and then SELECT 1. The function and DO bodies used now never put one kind of dollar quote inside another, so a splitter that closed on any dollar pair would go unnoticed.

No existing check should get weaker. Comparing the complete list covers each size, prefix, suffix and single-element assertion it takes over, and the explicit starts comparison in the CRLF test stays. In the parser test the tables around the procedure are only half covered: it asks for table u but not for t, so I add the matching check for the statement before the procedure. The introduction also has to mention the shared assertion, since it explains how the tests work.

The stricter tests can of course expose a fault in the splitter, most likely around DELIMITER, slash or GO lines with CRLF. I expect these to hold, since CRLF offsets are already asserted for PostgreSQL, but that has to be confirmed by running them. If one fails, the expectation is still right, and the splitter is where the correction belongs. The failure message names the dialect and the line-end kind, because the same script is run twice and the two failures would otherwise look alike.

@@ -3,7 +3,8 @@
  * statement, and which constructs keep semicolons inside one: quotes, comments, PostgreSQL dollar
  * bodies, MariaDB compound blocks and DELIMITER lines, and Oracle slash and GO lines. Returned
  * statements are trimmed and lose their terminator, and statements() also reports start offsets
- * into the original text. Two tests follow the splitter into its callers: DDLParser.splitAndParse,
+ * into the original text. assertSplit checks the full texts and the offsets together, once with LF
+ * and once with CRLF line ends. Two tests follow the splitter into its callers: DDLParser.splitAndParse,
  * and the SQL editor of ConnectorWorkspace running a file against PostgreSQL and MariaDB databases
  * from TestDatabases.
  */
@@ -18,6 +19,27 @@
 /** Splitting scripts into statements per dialect, and the order rules of statements. */
 class SqlSplittingTest {
     private fun split(dialect: String, sql: String) = SqlStatementSplitter(dialect).split(sql)
+
+    /**
+     * Splits the script once with LF and once with CRLF line ends, and expects exactly the given
+     * statements, each starting where it stands in that text. Script and statements are passed with LF.
+     */
+    private fun assertSplit(dialect: String, sql: String, vararg expected: String) {
+        for (lineEnd in listOf("\n", "\r\n")) {
+            val label = dialect + if (lineEnd == "\n") " with LF" else " with CRLF"
+            val script = sql.replace("\n", lineEnd)
+            // Only whole CRLF pairs are turned back, so a stray \r at the end of a statement fails.
+            assertEquals(expected.toList(), split(dialect, script).map { it.replace("\r\n", "\n") }, label)
+            // Each statement is searched behind the previous one, so repeated texts are no problem.
+            var from = 0
+            val expectedStarts = expected.map { statement ->
+                val text = statement.replace("\n", lineEnd)
+                script.indexOf(text, from).also { from = it + text.length }
+            }
+            val starts = SqlStatementSplitter(dialect).statements(script).asSequence().map { it.start }.toList()
+            assertEquals(expectedStarts, starts, label)
+        }
+    }
 
     @Test
     fun postgresDollarBodiesStayWholeAndTheNextStatementsFollow() {
@@ -36,12 +58,17 @@
         """.trimIndent()
         // Four statements: the function, the insert whose ';' is quoted, the DO block with a
         // tagged $body$ quote, and SELECT $1, where $1 opens no quote.
-        val statements = split("PostgreSQL", sql)
-        assertEquals(4, statements.size, statements.toString())
-        assertTrue(statements[0].startsWith("CREATE FUNCTION") && statements[0].endsWith("LANGUAGE plpgsql"))
-        assertEquals("INSERT INTO log VALUES ('a;b')", statements[1])
         // Returned statements drop their terminating semicolon.
-        assertEquals("DO \$body\$ BEGIN PERFORM 1; END \$body\$", statements[2])
+        val function = """
+            CREATE FUNCTION touch() RETURNS trigger AS ${'$'}${'$'}
+            BEGIN
+              NEW.changed := now(); -- a ; in a comment
+              RETURN NEW;
+            END;
+            ${'$'}${'$'} LANGUAGE plpgsql
+        """.trimIndent()
+        assertSplit("PostgreSQL", sql, function, "INSERT INTO log VALUES ('a;b')",
+            "DO \$body\$ BEGIN PERFORM 1; END \$body\$", "SELECT \$1")
     }
 
     @Test
@@ -68,16 +95,25 @@
             BEGIN TRANSACTION;
             DELETE FROM orders WHERE note = 'it\'s;';
         """.trimIndent()
-        val statements = split("MariaDb", sql)
-        assertEquals(7, statements.size, statements.joinToString("\n----\n"))
+        val procedure = """
+            CREATE PROCEDURE add_order(IN c INT)
+            BEGIN
+              DECLARE n INT;
+              IF c > 0 THEN
+                SET n = CASE WHEN c > 9 THEN 9 ELSE c END;
+              END IF;
+              WHILE n > 0 DO SET n = n - 1; END WHILE;
+              BEGIN SELECT 1; END;
+              INSERT INTO orders (customer_id) VALUES (c);
+            END
+        """.trimIndent()
         // The version comment is kept as a statement of its own, while the line comment after it
-        // is not.
-        assertEquals("/*!40101 SET NAMES utf8mb4 */", statements[0])
-        assertTrue(statements[1].startsWith("CREATE PROCEDURE") && statements[1].endsWith("VALUES (c);\nEND"))
-        assertEquals("INSERT INTO orders (customer_id) VALUES (1)", statements[2])
-        assertTrue(statements[3].endsWith("SET NEW.total = 0; END"))
-        assertEquals("GRANT SELECT ON orders TO app", statements[4])
-        assertEquals("BEGIN TRANSACTION", statements[5])
+        // is not, and the procedure starts behind that comment.
+        assertSplit("MariaDb", sql, "/*!40101 SET NAMES utf8mb4 */", procedure,
+            "INSERT INTO orders (customer_id) VALUES (1)",
+            "CREATE TRIGGER t BEFORE INSERT ON orders FOR EACH ROW BEGIN SET NEW.total = 0; END",
+            "GRANT SELECT ON orders TO app", "BEGIN TRANSACTION",
+            "DELETE FROM orders WHERE note = 'it\\'s;'")
     }
 
     @Test
@@ -87,8 +123,28 @@
         // quoted ';;' is only text.
         val sql = "DELIMITER //\nCREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND //\nCREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW SET NEW.x = 1//\n" +
             "DELIMITER ;;\nCREATE FUNCTION f() RETURNS INT RETURN 1;;\nDELIMITER ;\nSELECT ';;' FROM a;\nSELECT 2;"
-        assertEquals(listOf("CREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND", "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW SET NEW.x = 1",
-            "CREATE FUNCTION f() RETURNS INT RETURN 1", "SELECT ';;' FROM a", "SELECT 2"), split("MariaDb", sql))
+        assertSplit("MariaDb", sql, "CREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND",
+            "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW SET NEW.x = 1",
+            "CREATE FUNCTION f() RETURNS INT RETURN 1", "SELECT ';;' FROM a", "SELECT 2")
+    }
+
+    @Test
+    fun quotesAndCommentsKeepTheirSemicolons() {
+        // The apostrophe in the line comment opens no string, and the last string runs over a
+        // line break. Comments inside a statement stay part of its text.
+        val statements = arrayOf(
+            "SELECT 'a;b', 'it''s;' FROM t",
+            "SELECT \"c;d\" FROM t",
+            "SELECT 1 /* one; two */ FROM t",
+            "SELECT 2 -- don't; stop\nFROM t",
+            "INSERT INTO t VALUES ('first;\nsecond;')")
+        for (dialect in listOf("PostgreSQL", "MariaDb")) {
+            assertSplit(dialect, statements.joinToString(";\n", postfix = ";\n"), *statements)
+            // The last statement needs no terminator.
+            assertSplit(dialect, statements.joinToString(";\n"), *statements)
+        }
+        // Backticks quote names in MariaDB.
+        assertSplit("MariaDb", "SELECT `a;b` FROM t;\nSELECT 1;", "SELECT `a;b` FROM t", "SELECT 1")
     }
 
     @Test
@@ -98,20 +154,24 @@
         val sql = "-- head\r\nCREATE TABLE a (id int);\r\n\r\nCREATE TABLE b (id int);\r\n"
         val starts = SqlStatementSplitter("PostgreSQL").statements(sql).asSequence().map { it.start }.toList()
         assertEquals(listOf(sql.indexOf("CREATE TABLE a"), sql.indexOf("CREATE TABLE b")), starts)
+        // The texts are compared as returned, so no \r may be left on them.
+        assertEquals(listOf("CREATE TABLE a (id int)", "CREATE TABLE b (id int)"), split("PostgreSQL", sql))
 
         // A line holding only / ends the PL/SQL block along with its inner semicolons, GO on its
         // own line ends the next statement, and the last one needs no terminator.
         val oracle = "DECLARE\n  v NUMBER;\nBEGIN\n  v := 1;\nEND;\n/\nSELECT 1 FROM dual\nGO\nSELECT 2"
-        val statements = split("Oracle", oracle)
-        assertEquals(listOf("DECLARE\n  v NUMBER;\nBEGIN\n  v := 1;\nEND", "SELECT 1 FROM dual", "SELECT 2"), statements)
+        assertSplit("Oracle", oracle, "DECLARE\n  v NUMBER;\nBEGIN\n  v := 1;\nEND", "SELECT 1 FROM dual", "SELECT 2")
     }
 
     @Test
     fun dollarQuotesCountOnlyForPostgres() {
         // In MariaDB a lone $$ is no quote, so the semicolon ends the statement.
-        assertEquals(3, split("MariaDb", "SELECT '$$';\nSELECT \$\$x;\nSELECT 1;").size)
+        assertSplit("MariaDb", "SELECT '\$\$';\nSELECT \$\$x;\nSELECT 1;", "SELECT '\$\$'", "SELECT \$\$x", "SELECT 1")
         // In PostgreSQL the same $$ opens a quote, keeping a;b inside one statement.
-        assertEquals(1, split("PostgreSQL", "SELECT \$\$a;b\$\$;").size)
+        assertSplit("PostgreSQL", "SELECT \$\$a;b\$\$;", "SELECT \$\$a;b\$\$")
+        // Only the same tag closes a tagged quote, so the $$ pair inside it is plain text.
+        assertSplit("PostgreSQL", "SELECT \$a\$ x; \$\$ y; \$\$ z; \$a\$;\nSELECT 1;",
+            "SELECT \$a\$ x; \$\$ y; \$\$ z; \$a\$", "SELECT 1")
     }
 
     @Test
@@ -124,6 +184,7 @@
         val schema = project.schemas.first()
         assertTrue(parser.unparsedStatements.isEmpty(), parser.unparsedStatements.toString())
         assertEquals(listOf("p"), schema.procedures.map { it.name })
+        assertFalse(schema.getTable("t") == null, "the statement before the procedure is parsed on its own")
         assertFalse(schema.getTable("u") == null, "the statement after the procedure is parsed on its own")
     }
 
